When an option row scrolls off screen and comes back, it forgets what the user did on it. A ticked option shows unticked again, a dropdown option falls back to the first day count, and the card loses its highlight. The activity, however, was told the option is on with the chosen day count. The screen and the activity's total then disagree, and ticking the row again reports the option a second time. A recycled row should come back exactly as the user left it and report nothing new just for being redrawn.

Today `bindItem` derives everything on the row from the option alone. The checkbox is set to `ov.isEnabled()` and made enabled when that is false. The background follows `ov.isEnabled()`. For a dropdown widget the day list and a fresh `CustomSpinnerAdapter` are built on every bind, so the spinner starts at its first position. None of this looks at what the user did before. A pending choice lives only in the widgets of one holder, so it disappears as soon as RecyclerView hands that holder to another position and binds it again.

The activity does not forget, though. The checkbox listener calls `mCallbacks.onOptionToggle(ov, VOViewHolder.this, b)` on every tick and untick. The spinner listener calls it with `true` whenever the day changes on a ticked row. So after a scroll the activity still counts the option while the row shows it unticked. Tapping the card then fires the checked listener again with `b` true, which is a second "on" report for the same option.

Take an example with multiplier "2" on a dropdown option. The user ticks the row, the coefficient becomes 1, and the activity hears true. The user then picks the third entry, "3 jours - 6 Crédits", so the coefficient becomes 3 and the activity hears true again. After scrolling away and back, the current lines show the row unticked on the `textIcon` background, with the spinner disabled on "1 jours - 2 Crédits". The activity still holds coefficient 3. Ticking again sets the coefficient to 1 and reports true once more. After the change, the same row comes back ticked on the `optionEnabled` background, with the spinner enabled on "3 jours - 6 Crédits". Nothing is reported while it is redrawn.

The state has to outlive the holder, so it cannot sit in instance fields the way `mItems` does. I cannot add a getter to the option or a method to `VoCallbacks`, because neither belongs to this class. `pos` would be a poor key, because positions move when the list changes. So I key the state by the option object itself. The store is a small private static class holding a `checked` flag and a `dayIndex`, kept in a static `Map` from `OptionsVisibilite` to that record. I use a `WeakHashMap`. The records never point back at their keys, so when an option list is no longer referenced, its entries can be collected. The activity cannot leak them by forgetting to clear anything. `OptionsVisibilite` probably keeps the default identity `equals`. If it does override it, two equal options would share a pending choice, which is arguably the same option anyway. The whole store is touched only from bind and from the listeners, all on the UI thread, so no locking is needed.

At the top of the bind, an option that is already enabled drops any entry it had and gets a throwaway record. Its row is locked, so nothing should be remembered for it. Any other option gets its stored record, and a new unticked one at day 0 is created if it has none. The checkbox is then set to `ov.isEnabled() || pending.checked` while its listener is still detached, so restoring the tick reports nothing. The `setEnabled(!ov.isEnabled())` line and the lock on enabled options stay as they are.

The background now follows `cbEnableOption.isChecked()` instead of `ov.isEnabled()`. For an enabled option that gives the same colour as before. For a pending tick it now matches what the checked listener paints when the user ticks. The spinner's enabled expression needs no change. It still means "checkbox enabled and checked", but that can now be true after a bind, so the comment saying it is always false becomes wrong and I rewrite it.

For the dropdown branch, the restored day is applied with `spDays.setSelection` right after the new adapter is set. The index is clamped by a small helper into the bounds of `mItems`. `buildDaysList` always yields seven entries, but a stored index should never be trusted blindly. I also detach the spinner's listener before setting the adapter. The old listener closes over the previous option's `ov` and `pending`, and it has no business reacting to the new list.

An AdapterView reports its selected position after the first layout even when nobody touched it. With the listener installed, a restored ticked row would therefore call `onOptionToggle` with true again, which is exactly the duplicate I want to remove. So the listener first compares `i` with `pending.dayIndex` and returns when they are equal. Only a real change updates the record and, under the existing "enabled and checked" condition, sets the coefficient and reports. On a row that is not ticked, a day change is still remembered, so a later tick picks up the spinner's current item, as the checked listener already does through `getSelectedItem()`.

For a row that is not ticked at day 0, the initial report of position 0 matches the record and returns. The current lines also report nothing in that case, because the checkbox is unticked. The only difference is that the early return happens sooner.

The non-dropdown case has a related hole. The spinner stays visible for any widget other than "default", and it keeps an earlier bind's adapter together with that bind's listener. A selection there would write a coefficient into the earlier option and report it, and now it would also corrupt that option's pending record. So the branch gains an `else` that detaches the listener. The adapter itself is left as it was, and the rewritten comment says so. Hiding or clearing that spinner would change what users see for those widgets, which this task does not ask for.

In the checked listener the coefficient logic stays. I only set `pending.checked = b` before `onOptionToggle` is called. If the activity reacts by notifying the adapter and a rebind happens inside the callback, the row is then already drawn with the new tick. Unticking keeps `dayIndex`, so ticking again restores the same day, and the spinner shows that day anyway.

A few edge cases need thought. An option that the activity later marks as enabled loses its entry on the next bind. A locked row's checkbox cannot fire, and its card has no click listener, so the throwaway record is never written. When the activity rebuilds its option objects, for example after reloading, the new objects start clean and the old entries fade with their weak keys. The header comment gains a sentence about the remembered choice.

A test should pin down several things. A ticked dropdown row rebound to the same option shows ticked, highlighted, enabled and at the chosen day, with no extra `onOptionToggle` call. The same holder bound to another option shows that option's own state. A spinner selection on a non-dropdown row changes no other option's coefficient. An option that becomes enabled shows locked and ticked, and it keeps no pending entry.

@@ -4,7 +4,9 @@
  * the activity must implement that interface or the cast throws. bindItem fills texts and colors
  * from an OptionsVisibilite and decides whether the option can still be toggled. It installs card,
  * spinner and checkbox listeners that set the option's coefficient and call onOptionToggle. An
- * option that is already enabled shows checked but locked.
+ * option that is already enabled shows checked but locked. For any other option the tick and the
+ * chosen day count are remembered per option, so a row that is recycled and bound again shows what
+ * the activity was last told instead of starting over.
  */
 package com.renvotra.ViewHolders;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VOViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,22 @@
     List<Item> mItems;
     CustomSpinnerAdapter adapterDays;
     VoCallbacks mCallbacks;
+
+    /**
+     * A choice made on a row that is not confirmed yet: whether the checkbox is ticked and which
+     * position the day spinner shows. It outlives the row, so a recycled row can be redrawn the way
+     * the user left it.
+     */
+    private static class PendingChoice {
+        boolean checked;
+        int dayIndex;
+    }
+
+    /**
+     * Pending choices of options that are not enabled yet, one per option. Weak keys let an option
+     * list that is no longer shown be collected together with its entries.
+     */
+    private static final Map<OptionsVisibilite, PendingChoice> sPendingChoices = new WeakHashMap<>();
 
     //BIND VALUES
     @Bind(R.id.cbEnableOption)
@@ -73,14 +93,20 @@
         cbEnableOption.setTypeface(tfb);
         // A recycled row's listener would report this state change for its previous option.
         cbEnableOption.setOnCheckedChangeListener(null);
+        // An enabled option has nothing pending; a choice kept from before it was enabled is dropped
+        // so it cannot come back if the option is ever shown as not enabled again.
+        if(ov.isEnabled())
+            sPendingChoices.remove(ov);
+        final PendingChoice pending = ov.isEnabled() ? new PendingChoice() : pendingChoiceFor(ov);
         // An already enabled option is shown checked and its checkbox is disabled, so it cannot be
-        // unchecked here.
-        cbEnableOption.setChecked(ov.isEnabled());
+        // unchecked here. Any other option shows the tick it had when its row was last on screen.
+        cbEnableOption.setChecked(ov.isEnabled() || pending.checked);
         cbEnableOption.setEnabled(!ov.isEnabled());
 
         tvPrice.setText("Coût de l'option "+Html.fromHtml(ov.getMultiplier())+" Crédits");
         tvPrice.setTypeface(tfb);
-        if(ov.isEnabled())
+        // Checked covers both an enabled option and a pending tick, as in the checkbox listener.
+        if(cbEnableOption.isChecked())
             mConstraintLayout.setBackgroundColor(act.getResources().getColor(R.color.optionEnabled));
         else
             mConstraintLayout.setBackgroundColor(act.getResources().getColor(R.color.textIcon));
@@ -89,8 +115,8 @@
         tvFullDesc.setTypeface(tf);
         // Only the "default" widget hides the spinner; any other widget string shows it.
         spDays.setVisibility(ov.getWidget().equals("default")?View.GONE:View.VISIBLE);
-        // Enabled only when the checkbox is both enabled and checked; because the two lines above
-        // set checked to x and enabled to !x, this is false after every bind.
+        // Enabled only when the checkbox is both enabled and checked, that is for an option that
+        // is not enabled yet but carries a pending tick.
         spDays.setEnabled(!cbEnableOption.isEnabled()?false:cbEnableOption.isChecked());
 
 
@@ -106,16 +132,25 @@
         else
             mConstraintLayout.setOnClickListener(null);
 
-        // List and adapter are rebuilt on each bind; a visible spinner for a non-dropdown widget
-        // keeps whatever adapter an earlier bind gave it.
+        // List and adapter are rebuilt on each bind and the spinner returns to the day the option's
+        // pending choice holds; a visible spinner for a non-dropdown widget keeps whatever adapter
+        // an earlier bind gave it, but loses that bind's listener.
         if(ov.getWidget().equals(Widgets.dropdown.toString())){
             mItems = buildDaysList(ov);
             adapterDays = new CustomSpinnerAdapter(act,mItems);
+            // The old listener still belongs to the previous option; it must not see the new adapter.
+            spDays.setOnItemSelectedListener(null);
             spDays.setAdapter(adapterDays);
+            spDays.setSelection(clampDayIndex(pending.dayIndex));
 
             spDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The spinner also reports the position it was restored to; only a real change
+                    // is remembered, so a redrawn row does not report its option a second time.
+                    if(i == pending.dayIndex)
+                        return;
+                    pending.dayIndex = i;
                     // Selections count only while the option is selectable and checked, and the
                     // coefficient becomes the chosen day count.
                     if(cbEnableOption.isEnabled() && cbEnableOption.isChecked()) {
@@ -130,6 +165,10 @@
 
                 }
             });
+        } else {
+            // No day choice here; a listener left from an earlier dropdown bind would otherwise
+            // record selections into that earlier option's pending choice.
+            spDays.setOnItemSelectedListener(null);
         }
 
         cbEnableOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +181,9 @@
                     multi = Integer.parseInt(((Item) spDays.getSelectedItem()).getValue());
                 }
                 ov.setCoef(multi);
+                // Remembered before the activity hears of it, so a redraw triggered from the
+                // callback already shows the new tick.
+                pending.checked = b;
                 // Called on both check and uncheck, with b telling which.
                 mCallbacks.onOptionToggle(ov,VOViewHolder.this,b);
                 if(b)
@@ -154,6 +196,26 @@
     }
 
     /**
+     * Returns the pending choice of an option that is not enabled yet, creating an unticked one on
+     * the first day when the option has none.
+     */
+    private static PendingChoice pendingChoiceFor(OptionsVisibilite o){
+        PendingChoice choice = sPendingChoices.get(o);
+        if(choice == null){
+            choice = new PendingChoice();
+            sPendingChoices.put(o, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Keeps a remembered day position inside the current day list.
+     */
+    private int clampDayIndex(int index){
+        return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /**
      * Builds seven choices for 1 to 7 days; each label prices the multiplier times the days, and
      * each value is the day count. For example, multiplier "2" yields "3 jours - 6 Crédits" with
      * value "3". A non-numeric multiplier throws NumberFormatException.
